The conref domains check depends on how the domains values are spaced. Line breaks or repeated spaces in the referring document's value cause false mismatches, and target groups written back to back are only partly compared. Equivalent values should pass; missing groups should be refused.

The check takes the target's domains value group by group and looks for each group in the referring document's value. Each token goes through XMLText.collapseWhiteSpace first, but lhs is searched raw. The two sides are therefore compared in different forms, and a referring value containing a line break or several spaces inside a group cannot match a token that has been reduced to single spaces. With lhs "(topic   hi-d) (topic ut-d)" and rhs "(topic hi-d)", the token is "(topic hi-d)", lhs.indexOf gives -1 and the inclusion fails with C.domainMismatch, although both sides declare the same group.

The step to the next group also relies on spacing. It continues at index + 2, which assumes exactly one separator after the closing parenthesis. For rhs "(topic hi-d)(topic ut-d)" that character is the next opening parenthesis, so the second token becomes "topic ut-d)". Against lhs "(topic hi-d) (map topic ut-d)" that fragment is found and the reference is accepted, even though the group "(topic ut-d)" is absent.

I collapse both values once in checkDomains, before the equality test, so the quick comparisons and the group search all see the same form. Collapsing lhs inside doCheckDomains would also work, but it would repeat on every recursive call and leave the quick comparisons on raw text. For the second problem I continue at index + 1 and trim the token, which handles zero or one separator alike. The length test then has no purpose: when the closing parenthesis is last, the remainder is an empty string and the next call returns at once. Under the new lines the first example passes and the second is refused with C.domainMismatch.

That second result is the one case where a conref accepted today becomes an error, and it is the right answer. Spaces directly inside the parentheses, as in "( topic hi-d )", still count as a difference from "(topic hi-d)"; I leave that alone. Tests should pin down both examples, a value with a line break inside a group on either side, back-to-back groups that are all present in the source, and a plainly missing group that still raises the mismatch.

@@ -583,6 +583,11 @@
 			conrefTarget.getDocument().getSourceURL()));
 	}
 
+	// Both values are collapsed, because line breaks and repeated spaces in a domains attribute
+	// are not significant. All the comparisons below use the collapsed forms.
+	lhs = XMLText.collapseWhiteSpace(lhs);
+	rhs = XMLText.collapseWhiteSpace(rhs);
+
 	// Fast paths: identical strings, or the whole target value found inside the source value.
 	if (lhs.equals(rhs)) {
 	    return;
@@ -600,28 +605,22 @@
 	throws InclusionException
     {
 	// Checks one group per call and recurses on the rest. For rhs "(topic hi-d) (topic ut-d)", ')'
-	// is at 11, the token is "(topic hi-d)", and rhs.substring(13) is "(topic ut-d)"; text with no
-	// further ')' ends the check.
+	// is at 11, the token is "(topic hi-d)", and rhs.substring(12) is " (topic ut-d)"; text with no
+	// further ')' ends the check. The caller has already collapsed both values.
 	int index = rhs.indexOf(')');
 	if (index < 0) {
 	    return;
 	}
 
-	String token = rhs.substring(0, index + 1);
-	// Only the token is collapsed, while lhs is searched as it is.
-	token = XMLText.collapseWhiteSpace(token);
+	// Trimming drops the separator, if any, left in front of the group.
+	String token = rhs.substring(0, index + 1).trim();
 
 	if (lhs.indexOf(token) < 0) {
 	    throw new InclusionException(Msg.msg("C.domainMismatch"));
 	}
 
-	if (index + 2 >= rhs.length()) {
-	    return;
-	}
-
-	// index + 2 skips the ')' and one separator character.
-	rhs = rhs.substring(index + 2);
-	doCheckDomains(lhs, rhs);
+	// Only the ')' is skipped, since the next group may follow it directly.
+	doCheckDomains(lhs, rhs.substring(index + 1));
     }
 
     public Node[] uninclude(
